Binding a match view a second time goes wrong in both directions. When a view moves on to a match that is missing or not live, the row still responds to taps for the previous match, and with no match the subscription label keeps the old wording and color. When the same match is simply bound again, its horizontal list jumps back to the start. A row should not respond to taps unless its match is live, the label should be blank when there is no match, and the list should stay where the user left it while the same match object is shown.

These helpers write to views that are probably recycled or refreshed, so each will be called more than once on the same view. Seen that way, they disagree about what a second call means. bindClickListener only acts for a non-null, live card and its comment admits that any earlier listener stays. bindSubscriptionLabel does nothing for a null card. setupList does the opposite and throws everything away, including the scroll position, even when nothing about the match has changed.

The click case matters most. The listener captures the card it was bound with, so a tap animates the star, calls card.notifyChange() and reports that card to the callback. Take a row bound first to live card A and then to card B whose isLive() is false. Today the second call skips its body, so a tap on the row showing B still reaches onSelected with A. With an else branch that clears the listener, the same tap reports nothing. A null card after A behaves the same way, before and after.

Clearing needs two calls rather than one. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone leaves a row that still consumes touches and shows pressed feedback. I set isClickable to false after it, and the order matters. When a live card arrives later, setOnClickListener turns clickability on again, so the live path needs nothing extra.

For the label, a null card should give an empty string and the color_text_desc color. A view that says the subscribed text in yellow and is then bound to null keeps both today; afterwards it is blank and its color is back to the ordinary one. I put this ahead of the existing card?.let block and leave that block alone, because the wording and color for a real card are not the problem. I prefer blank to falling back on the match strings, since offering a subscription to a match that does not exist would be misleading.

The list is the less obvious part. setupList installs a fresh LinearLayoutManager and a fresh CurrentBallAdapter every time, and a new manager begins at position 0. If the user has scrolled to entry 12 of 30 and the same details object is bound again, the list returns to entry 0. Since a tap on the row calls card.notifyChange(), such a repeat bind probably follows something as small as a subscription, though how the bindings react to that still has to be checked. With the new code the list comes back at entry 12 with the same offset.

Reusing the adapter and only calling submitList looks like the natural fix, but I don't want it here. If CurrentBallAdapter diffs its lists, as the method name suggests, handing it the same list instance after it has been changed in place may show nothing new. It would also carry the scroll position over to a different match. Keeping a new adapter per call preserves the present way of filling the list, and I only need to carry the position across.

To decide whether the position may be carried, I have to know which details the list was last set up for. The view's tag could hold that, but data binding uses tags for its own purposes. A small private LinearLayoutManager subclass that remembers its details is safer. setupList compares by identity, takes the saved state from the old manager before replacing it, and restores it once the filled adapter is in place. Identity means a refresh that delivers a new MatchDetails object starts at the beginning, as now. That is conservative, but I see no key here that I could trust instead. If the list has shrunk below the saved position, LinearLayoutManager ignores that anchor and starts from the first entry.

Two effects reach callers. A row that gets a click listener from elsewhere and is also passed a null or non-live card will lose that listener, and a label with placeholder text in its layout will be blanked when bound to null. Both follow from these functions owning that state, but the layouts that use them should be checked for either pattern.

Tests should bind a row live and then non-live, and live and then null, and assert that performClick() returns false, isClickable is false and the callback stays silent; a further live bind should make it respond again. The label needs a subscribed card followed by null, checking empty text and color. For the list, I would scroll, bind the same object again and expect the same first visible position, then bind another object and expect 0. Binding twice before a layout pass deserves a case too, since the second save has to return the state still waiting to be applied.

@@ -2,6 +2,7 @@
 
 package app.binding
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -14,8 +15,8 @@
 import com.teldavan.domain.binding.SelectionCallback
 
 /**
- * The listener is set only for a non-null, live card. Otherwise this neither sets nor clears a
- * listener, and any earlier one stays.
+ * The listener is set only for a non-null, live card. Otherwise any earlier listener is cleared and
+ * the layout is no longer clickable, so a reused row never acts on the card it showed before.
  */
 fun bindClickListener(layout: LinearLayout, card: MatchCard?, callback: SelectionCallback?) {
     if (card != null && card.details.isLive()) {
@@ -26,6 +27,10 @@
             // The callback receives the subscribed state after the flip.
             callback?.onSelected(card, card.details.isSubscribed())
         }
+    } else {
+        layout.setOnClickListener(null)
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        layout.isClickable = false
     }
 }
 
@@ -43,11 +48,15 @@
 }
 
 /**
- * A null card leaves the text and color unchanged. Live cards use the series strings and others
+ * A null card clears the text and resets the color. Live cards use the series strings and others
  * the match strings. When subscribed, the subscribed text and yellow color are used. A null from
  * isLive counts as false.
  */
 fun bindSubscriptionLabel(view: AppCompatTextView, card: MatchDetails?) {
+    if (card == null) {
+        view.text = ""
+        view.setTextColor(view.context.resources.getColor(R.color.color_text_desc))
+    }
     card?.let {
         if (card.isLive())
             view.text = if (card.isSubscribed())
@@ -63,15 +72,29 @@
 }
 
 /**
- * Each call installs a new adapter filled from details.matchInfos. Nested scrolling is disabled, so
- * scrolling is not shared with a parent.
+ * Each call installs a new adapter filled from details.matchInfos. Binding the same details object
+ * again keeps the scroll position, while any other details start at the first entry. Nested
+ * scrolling is disabled, so scrolling is not shared with a parent.
  */
 fun setupList(view: RecyclerView, details: MatchDetails?) {
-    view.layoutManager = LinearLayoutManager(view.context).apply {
-        orientation = RecyclerView.HORIZONTAL
-    }
+    // Read the position before the old layout manager is replaced.
+    val scrollState = (view.layoutManager as? MatchInfoLayoutManager)
+        ?.takeIf { it.details === details }
+        ?.onSaveInstanceState()
+    val layoutManager = MatchInfoLayoutManager(view.context, details)
+    view.layoutManager = layoutManager
     view.setNestedScrollingEnabled(false)
     (view.setAdapter(CurrentBallAdapter().also {
         it.submitList(details?.matchInfos)
     }))
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 }
+
+/**
+ * Horizontal layout manager that remembers which details its list was set up for, so that
+ * setupList can tell a repeated bind from a bind to another match.
+ */
+private class MatchInfoLayoutManager(
+    context: Context,
+    val details: MatchDetails?
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
